In the demand list, each row shows up to three thumbnails from the posting's comma-separated picture string, but they are not clickable, so users cannot open a picture at full size. Pictures after the third cannot be reached at all. Stray commas also cause problems: a leading or doubled comma fills a slot with an empty image.

Screens using this list should be able to react when a thumbnail is tapped. They need to know which posting it belongs to, the full cleaned list of that posting's picture URLs, and which one was tapped. That is enough to open a preview. Blank entries should no longer take up a slot.

Today the adapter handles pictures with a plain split of `desc_pics` on commas. If the string is non-empty and the split yields at least one element, the row walks the first three children of `item_img_ll`. Slots with a matching entry get `Glide` loading `StringUtil.addPrexUrlIfNeed(split[j])`, and the remaining slots become INVISIBLE. Nothing attaches a click handler to the image views. The comment in that loop says it plainly: any pictures beyond the third are never shown. A user who sees three thumbnails has no way to look at any of them closely or to reach the rest.

The split has a second weakness. Java's `split(",")` drops trailing empty strings but keeps leading and inner ones. Take `",a.jpg"`: the present lines produce `["", "a.jpg"]`, so slot 0 loads `addPrexUrlIfNeed("")`, which is probably just a prefix or an empty URL, and a.jpg lands in slot 1. `"a.jpg,,b.jpg"` leaves a hole in the middle in the same way. If I hand that raw array to a preview screen, it gets the same broken entries. So cleaning the list is part of making the pictures usable, not a side task.

I plan to build one list per row, once. It holds every non-blank, trimmed entry, already passed through `addPrexUrlIfNeed`, in the original order, with no cap at three. The thumbnails draw from this list, and the same list goes to whoever handles the tap. The tapped index then always matches what the user saw, because both come from one source. A private helper, `parsePictures`, returns an empty `ArrayList` for an empty string and otherwise splits, trims and skips blanks. I reuse `StringUtil.isEmpty` for the blank check, since the file already calls it with a String.

For reporting the tap, the code suggests two routes. The first is to reuse the existing `onChildViewClickLisenter`, which the edit button already calls with `(view, bean, adapterPosition)`. That callback has nowhere to carry the picture list or the picture index. A listener in an edit-mode screen would also have to tell an edit tap from a picture tap by inspecting the view. So I add a small nested interface, `OnPictureClickListener`, with `onPictureClick(View, GongxuBean, List<String>, int)`, plus a setter on the adapter. Screens opt in by registering it. The interface sits next to the adapter because it is specific to this row's pictures and not a general base-adapter concern.

Each visible thumbnail gets an anonymous `View.OnClickListener`. It captures the bean, the list and a final copy of `j`. At click time it checks whether `onPictureClickListener` is non-null, so a listener registered after binding still works, and taps do nothing when none is set. This matches how the edit button checks its own listener.

Rows are recycled, so a slot that was visible for a posting with three pictures may be reused for a posting with one. For slots beyond the list size I set the view INVISIBLE as before and also clear its click listener. Otherwise a stale closure could report the previous row's bean if the view ever became visible without being rebound. Invisible views do not take touches anyway, so this is tidiness rather than a visible fix, but it keeps the state honest.

I also hoist the `holder.getView(R.id.item_img_ll)` cast out of the loop, since it returned the same view on every pass. The three-slot walk, the INVISIBLE choice that keeps thumbnails in fixed positions, and the `setGone` calls on `item_img_ll` stay as they are. The old `split.length <= 0` branch becomes an `isEmpty()` check on the cleaned list. That case now also covers strings made only of commas or spaces, which previously showed empty slots when they contained a space, such as `" , "`.

Worked examples. For `"a.jpg,b.jpg,c.jpg,d.jpg"`, the present lines show a, b and c and offer no tap. The new lines show the same three thumbnails. Tapping the second one calls the listener with index 1 and a four-element list ending in d's full URL, so a preview can page through to d. For `",a.jpg"`, the present lines put an empty load in slot 0 and a.jpg in slot 1. The new lines give a one-element list: a.jpg in slot 0, slots 1 and 2 invisible, and a tap on slot 0 reports index 0. For `",,"`, the split already yields a zero-length array today, so the row hides `item_img_ll`. The new list is empty, so it still hides. For `" b.jpg"`, the entry used to be loaded with its leading space; now it is trimmed first.

Callers stay compatible. The activity that builds the adapter with just a context and the fragment that passes `GongxuAdapter.TYPE_EDIT` both compile unchanged. Neither registers the new listener, so for them the only visible difference is the cleaner handling of blank entries until they choose to opt in. The edit button path, the status label and `TYPE_EDIT` are untouched.

The header comment and the loop comment need updating. The header should mention the thumbnail callback. The loop comment should now say that only three thumbnails are drawn but the full list reaches the listener, since "never shown" is no longer the whole story. I keep the short Chinese-style field comment convention where the file uses it and follow its four-space indentation and brace style.

A test should pin down several things. `parsePictures` on `null` or empty input gives an empty list, and on `",a.jpg,,b.jpg, "` gives exactly two prefixed entries in order. Binding a bean with four pictures makes three slots visible, and a simulated click on slot index 2 delivers index 2 with a list of size four. Binding a one-picture bean into a holder that previously held three leaves slots 1 and 2 invisible with no click listener. A click with no listener registered must not throw.

One thing I still have to check is that the listener-less path behaves the same as before for the screens that never call the setter. The null check at click time covers that.

@@ -3,7 +3,8 @@
  * poster's avatar and name, the posting time, title, description, taker count, a status label, and
  * up to three thumbnails taken from a comma-separated picture string. When the constructor type
  * equals TYPE_EDIT, the row also reveals an edit button whose clicks go to the shared child-view
- * click listener.
+ * click listener. Tapping a thumbnail reports the bean, the full cleaned picture list and the
+ * tapped index to an optional OnPictureClickListener, so a screen can open a preview.
  */
 package com.pelmeto.liao.module.home.adapter;
 
@@ -19,6 +20,9 @@
 import com.pelmeto.liao.module.home.entity.GongxuBean;
 import com.pelmeto.liao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GongxuAdapter extends BaseAdapter<GongxuBean> {
     public static int TYPE_EDIT = 1;//编辑模式
     /**
@@ -26,6 +30,10 @@
      * block is skipped.
      */
     private int type;
+    /**
+     * 缩略图点击回调，未设置时点击缩略图不做任何处理。
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public GongxuAdapter(Context context) {
         super(context);
@@ -34,6 +42,13 @@
     public GongxuAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * 设置缩略图点击回调，回调中会拿到该条需求的全部图片地址（不限于前三张）以及点击的位置。
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -68,34 +83,37 @@
                 }
             });
         }
-        String desc_pics = bean.getDesc_pics();
-        if (!StringUtil.isEmpty(desc_pics)) {
-            // For example, "a.jpg,b.jpg" splits into two entries. Children 0 and 1 load those
-            // images, and child 2 becomes INVISIBLE.
-            String[] split = desc_pics.split(",");
-            if (split.length <= 0) {
-                holder.setGone(R.id.item_img_ll, true);
-            } else {
-                holder.setGone(R.id.item_img_ll, false);
-                // Walks exactly three children of item_img_ll, so any pictures beyond the third
-                // are never shown.
-                for (int j = 0; j < 3; j++) {
-                    LinearLayout linearLayoutSmall = (LinearLayout) holder.getView(R.id.item_img_ll);
-                    ImageView imageView = (ImageView) linearLayoutSmall.getChildAt(j);
-                    if (j < split.length) {
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(split[j])).into(imageView);
-
-                    } else {
-                        // INVISIBLE rather than GONE keeps the remaining thumbnails in fixed
-                        // slots.
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
+        // For example, "a.jpg,b.jpg" gives two entries. Children 0 and 1 load those images, and
+        // child 2 becomes INVISIBLE. Blank entries from stray commas are skipped.
+        final List<String> pictures = parsePictures(bean.getDesc_pics());
+        if (pictures.isEmpty()) {
+            holder.setGone(R.id.item_img_ll, true);
+        } else {
+            holder.setGone(R.id.item_img_ll, false);
+            LinearLayout linearLayoutSmall = (LinearLayout) holder.getView(R.id.item_img_ll);
+            // Walks exactly three children of item_img_ll, so only the first three pictures get a
+            // thumbnail; the full list is still handed to the picture click listener.
+            for (int j = 0; j < 3; j++) {
+                ImageView imageView = (ImageView) linearLayoutSmall.getChildAt(j);
+                if (j < pictures.size()) {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(pictures.get(j)).into(imageView);
+                    final int index = j;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(view, bean, pictures, index);
+                            }
+                        }
+                    });
+                } else {
+                    // INVISIBLE rather than GONE keeps the remaining thumbnails in fixed
+                    // slots.
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setOnClickListener(null);
                 }
-
             }
-        } else {
-            holder.setGone(R.id.item_img_ll, true);
         }
 
 
@@ -110,4 +128,28 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_gongxu;
     }
+
+    /**
+     * 解析逗号分隔的图片串，去掉空白项并补全地址前缀，保持原有顺序。
+     */
+    private List<String> parsePictures(String descPics) {
+        List<String> pictures = new ArrayList<>();
+        if (StringUtil.isEmpty(descPics)) {
+            return pictures;
+        }
+        for (String pic : descPics.split(",")) {
+            String trimmed = pic.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                pictures.add(StringUtil.addPrexUrlIfNeed(trimmed));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 缩略图点击回调：pictures 为该条需求的全部图片地址，index 为被点击图片在其中的位置。
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, GongxuBean bean, List<String> pictures, int index);
+    }
 }
